When a saved cart passes the one-month limit, reading it gives null, exactly as if no cart had ever been saved. The items are still in the preferences, but no caller can reach them or learn that they are there, and the next save overwrites them. Let the app find out that an expired cart with items exists, look at those items, and then either put the cart back into use for another month or drop it for good. Normal cart reads and saves must keep behaving as they do now, including the one-month limit and the stored format.

The `cartItems` getter computes a cutoff with `DateTime().minusMonths(1)` and returns null as soon as `cartItemLastUpdated` is before it. It also returns null when the stored string is empty, which means no cart was saved. A caller therefore gets the same answer for two different situations: the user never had a cart, or the user had one that became too old. The comment in the getter even says that the stored JSON is left in place, so the data survives, but nothing public leads to it.

That matters because the data does not survive for long once the user starts shopping again. The setter writes the new JSON under the same `CART_ITEMS` key, so the first save after the expiry replaces the old list without anyone having been asked. An app that wants to say "your old cart has expired, do you want it back?" has nothing to base that question on. `CartViewModel` and `HomeViewModel` both hold a `PersistenceManager`, so they are the likely places for such a question, and they need the answer before they save anything.

I want three operations: look at the expired items, restore them, and discard them. `expiredCartItems` returns the list only when the cart is past the limit and has items. `restoreExpiredCart` renews the timestamp and returns the items, or returns null when there is nothing to restore. `discardExpiredCart` removes the JSON and unsets the timestamp. Asking whether an expired cart exists is then simply a null check on `expiredCartItems`, so I see no need for a separate boolean that could disagree with it.

The alternative I reject is changing what `cartItems` itself returns, for instance by handing back old items together with some marker. Existing callers presumably treat null as an empty cart, and giving them a stale list would silently undo the expiry. A new read path next to the old one leaves that contract alone, and only code that asks for the expired cart ever sees it. Moving the expired JSON to a second key is also unnecessary, because the getter already leaves it where it is.

The age check now has to give the same answer in several places, so I move it into a private property, `isCartPastLimit`. The calculation must stay exactly as it is: subtract one month from now and test with `before`. Adding a month to the timestamp instead looks equivalent but is not at month ends. A cart saved at noon on 31 January would then expire at noon on the last day of February, while the present check still accepts it at that moment, because one month before 28 February is 28 January. For the same reason I do not offer an expiry date, since the obvious calculation would contradict the getter on such days.

Parsing is the second shared piece. Both the normal getter and the expired one need the list from the same JSON, with the same `TypeToken` and the same rule that an empty string means no cart. I move those lines unchanged into `readStoredCart`, and the `cartItems` getter ends by calling it. The rest of that getter keeps its order: it checks the age first, then stamps the current time if no timestamp exists, and only then reads the JSON.

Take a cart with two items that was saved 40 days ago. Under the present lines `cartItems` gives null, and that is all a caller can learn. Under the new lines `cartItems` still gives null, but `expiredCartItems` gives the two items. After `restoreExpiredCart` the timestamp is the current time, so `cartItems` returns the same two items and the one-month limit starts again. If the app calls `discardExpiredCart` instead, the JSON is gone and both properties give null.

Now take a cart that was saved 10 days ago. `cartItems` returns its items before and after the change. `expiredCartItems` gives null, `restoreExpiredCart` returns null without touching the timestamp, and `discardExpiredCart` returns before it removes anything. That last guard is important, because a discard called at the wrong moment must not delete a cart that is still in use.

A stored value is not always a list with items. The setter passes whatever it receives to `Gson().toJson`, so a null cart is stored as the text `null` and an empty cart as `[]`. Neither equals the empty string, so both go through the parser, which gives null for the first and an empty list for the second. If such a cart is 40 days old, offering to restore it would be pointless, so `expiredCartItems` returns null in both cases. Discarding does not depend on the items, so it still cleans up those leftovers.

The missing timestamp needs thought too. Reading 0 gives null, and `isCartPastLimit` treats null as not expired, just as the present condition does. Reading `expiredCartItems` must not stamp a time, since only the `cartItems` getter does that today. Discarding sets `cartItemLastUpdated` to null, which stores 0, so the next read of `cartItems` stamps a fresh time and returns null because the JSON is absent. A later save then works as usual.

Some comments have to follow. The setter's comment says that the expiry runs from the last save, which is no longer the whole truth once a restore also renews the timestamp. The overview at the top should say that an expired cart stays available until the next save. The comment on `deleteAll` should say that the cart is not kept, because a caller who clears the preferences can no longer restore an expired cart afterwards. The keys and the JSON format do not change, so carts that are already expired on a device become restorable as well.

A test should write an old value for `CART_ITEMS_LAST_UPDATED` directly into the preferences, because that timestamp is private. It should pin down that `cartItems` stays null while `expiredCartItems` returns the items, that a restore makes `cartItems` return them again, and that a discard leaves both null. It should also cover the 10-day cart, where restore and discard must change nothing, and an expired `[]`, which must not be offered. Finally, saving a new cart over an expired one should make `expiredCartItems` give null.

@@ -3,6 +3,8 @@
  * properties. Every setter writes through the single editor created in init and calls apply(), and
  * every getter reads straight from the preferences. The cart is stored as Gson JSON beside a
  * last-updated timestamp, and the cart getter gives null once that timestamp is over a month old.
+ * An expired cart stays stored until the next save, and until then it can be read, restored or
+ * discarded.
  * deleteAll wipes the file but writes the base URL and cached username back.
  */
 package com.garvovik.alburuj.persistence
@@ -24,7 +26,7 @@
 
     /**
      * Both values are read before the clear and written back after it, so this order is what keeps
-     * them.
+     * them. The cart is not kept, so an expired cart cannot be restored after this call.
      */
     fun deleteAll() {
         // Keep base url
@@ -67,7 +69,8 @@
         }
 
     /**
-     * Zero stands for "unset": writing null stores 0, and reading 0 gives null.
+     * Zero stands for "unset": writing null stores 0, and reading 0 gives null. Discarding an
+     * expired cart unsets it again.
      */
     private var cartItemLastUpdated: Date?
         get(){
@@ -78,12 +81,32 @@
             editor.putLong(CART_ITEMS_LAST_UPDATED, value?.time ?: 0 ).apply()
         }
 
+    /**
+     * True once the cart's timestamp is over a month old. A cart without a timestamp has not
+     * expired.
+     */
+    private val isCartPastLimit: Boolean
+        get() {
+            // For example, if the cart was saved 40 days ago, its timestamp is before this date.
+            val aMonthAgo = DateTime().minusMonths(1).toDate()
+            val lastUpdated = cartItemLastUpdated
+            return lastUpdated != null && lastUpdated.before(aMonthAgo)
+        }
+
+    /**
+     * Reads the stored cart whatever its age.
+     */
+    private fun readStoredCart(): ArrayList<CartItemDto>? {
+        val json = sharedPreferences.getString(CART_ITEMS, "")
+        // No stored JSON means no cart. Otherwise the JSON is parsed back into a list of
+        // CartItemDto.
+        return if (json == "") null else Gson().fromJson<ArrayList<CartItemDto>?>(json,  object : TypeToken<List<CartItemDto?>?>() {}.type)
+    }
+
     var cartItems: ArrayList<CartItemDto>?
         get() {
-            // For example, if the cart was saved 40 days ago, its timestamp is before this date
-            // and the getter returns null. The stored JSON is left in place.
-            val aMonthAgo = DateTime().minusMonths(1).toDate()
-            if(cartItemLastUpdated != null && cartItemLastUpdated!!.before(aMonthAgo)){
+            // The JSON of an expired cart is left in place, where expiredCartItems can read it.
+            if(isCartPastLimit){
                 return null
             } else {
                 // With no timestamp yet, the first read stamps the current time, so the one-month
@@ -93,17 +116,50 @@
                 }
                 // Do nothing and continue
             }
-            val json = sharedPreferences.getString(CART_ITEMS, "")
-            // No stored JSON means no cart. Otherwise the JSON is parsed back into a list of
-            // CartItemDto.
-            return if (json == "") null else Gson().fromJson<ArrayList<CartItemDto>?>(json,  object : TypeToken<List<CartItemDto?>?>() {}.type)
+            return readStoredCart()
         }
         set(cartItems) {
             val json = Gson().toJson(cartItems)
             editor.putString(CART_ITEMS, json).apply()
-            // Each write renews the timestamp, so the expiry runs from the last save.
+            // Each write renews the timestamp, so the expiry runs from the last save or restore.
             cartItemLastUpdated = Date()
         }
+
+    /**
+     * The items that cartItems holds back because the cart has expired, or null when there is no
+     * expired cart. An expired cart without items counts as none. Reading this changes nothing in
+     * the preferences.
+     */
+    val expiredCartItems: ArrayList<CartItemDto>?
+        get() {
+            if(!isCartPastLimit){
+                return null
+            }
+            val items = readStoredCart()
+            return if (items == null || items.isEmpty()) null else items
+        }
+
+    /**
+     * Puts an expired cart back into use for another month and returns its items. Returns null and
+     * changes nothing when there is no expired cart to restore.
+     */
+    fun restoreExpiredCart(): ArrayList<CartItemDto>? {
+        val items = expiredCartItems ?: return null
+        // The JSON is still stored, so a fresh timestamp is enough for cartItems to return it.
+        cartItemLastUpdated = Date()
+        return items
+    }
+
+    /**
+     * Removes an expired cart for good. A cart that has not expired is left alone.
+     */
+    fun discardExpiredCart() {
+        if(!isCartPastLimit){
+            return
+        }
+        editor.remove(CART_ITEMS).apply()
+        cartItemLastUpdated = null
+    }
 
     companion object {
         private const val PREFS_NAME = "PassengerSharedPreferences"
